The add-card tests only cover a notice chosen with RESULT_OK and a save blocked by a missing name. Nothing checks what happens when the notice screen is backed out of. A cancelled result must not overwrite the notice, whether the field is still empty or already holds a notice chosen earlier. The missing-name case also only checks the toast and the empty request list. It does not check that the screen stays open for the user to correct the input. These paths should be pinned so the notice handling cannot quietly start accepting cancelled results.

The happy-path test taps moreInfoLL and takes the next started activity for result. It checks that this is GetCommonInfoActivity and that the Remarks extra carries the title "使用须知". It then feeds back RESULT_OK with a "message" extra and reads "全场九五折" from instructionsTV. The comment above that step describes the contract: RESULT_OK with a "message" extra fills instructionsTV. Only that half of the contract is exercised. No test feeds the screen any other result code, so nothing enforces it.

The missing case is the user leaving the notice screen without confirming. In Robolectric that is receiveResult with Activity.RESULT_CANCELED. If the activity's onActivityResult ever dropped its result-code check and read the "message" extra whenever data was present, every current test would still pass. A user who pressed back would then see the notice replaced, and the card would later be posted with instructions the user never confirmed.

To make that regression visible, the cancelled result carries a "message" extra of its own, "全场八折". Passing null data would only prove the activity copes with missing data. With a real message in a cancelled result, the only thing that keeps instructionsTV unchanged is the result-code check itself.

There are two starting states worth covering. In the first, the notice was never set. After a cancelled result carrying "全场八折", instructionsTV must still read "" under a correct activity, and under the regression it would read "全场八折". That "" start is probably what the layout gives on setup, with any placeholder held as a hint rather than as text. In the second, a notice was already chosen. The user confirms "全场九五折", reopens the notice screen and cancels it with "全场八折". The field must keep "全场九五折". The second case matters more in practice, because losing text that was already accepted is the more annoying failure.

Both new cases need the launch steps the happy path already performs: tap moreInfoLL, take the started-for-result intent, check its target class and the Remarks title. Copying those four lines into three places would spread the "使用须知" check around. So I move them into a small helper next to open() that taps, asserts and returns the IntentForResult. The helper also asserts the launch is non-null, so a tap that starts nothing fails there with a clear message instead of a NullPointerException on notice.intent. The happy path calls the helper and keeps every check it had: the class name and the title are still asserted, just from one place. The second cancel case opens the notice screen twice, so it also checks that the title is passed again on reopening. The Remarks title is probably a fixed string set by the activity, so this should hold.

I considered asserting the request body in the cancel cases by saving the card afterwards and checking the posted instructions. That would pull in the VIPCardActivity reload and the waits of the first test, and it would repeat what that test already shows about how instructionsTV reaches the post. The field's text is the direct observable, and the first test already ties that text to "instructions=" in the request. So I stop at the field and check that no request has been sent. open() itself makes no request, as the existing no-name test already relies on, so server.requests() staying empty is a fair check. In the first cancel case I also assert the activity is not finishing, because a cancelled notice must not close the add screen.

The no-name test gets a stronger ending. It currently asserts the toast "请输入会员卡名称" and an empty request list. The file header says such a card "only shows a toast and sends nothing". Staying open is part of that: the user has to be able to type the name. I add assertFalse(activity.isFinishing()), and assertNull on getNextStartedActivity() to show that the blocked save starts no other screen. The discount "8" stays filled, so the empty name is still the only reason the save stops. No existing assertion is dropped.

These additions need assertFalse and assertNull from org.junit.Assert, imported statically next to the existing ones. ShadowActivity, Intent and Activity are already imported, so the helper and the new tests need nothing else. The helper is declared throws Exception, like the test methods, because StandIn.tap is only ever called inside methods that declare it, and I do not want to depend on whether it throws checked exceptions.

The header comment gets a sentence for the cancelled notice, and its description of the nameless card now says the screen stays open, so it matches what is asserted. The helper takes over the comment about the Remarks title check. The comment about RESULT_OK filling instructionsTV stays in the first test, where that result is fed back, and the first cancel test carries its own comment that only RESULT_OK is taken.

Taken together, the suite fixes three things: a cancelled notice never writes to instructionsTV, an earlier confirmed notice survives a later cancellation, and a save blocked by a missing name leaves the user on the same screen. The RESULT_OK path and its post to "membercard/card" keep every check they had.

@@ -2,8 +2,9 @@
  * Robolectric tests of AddVIPCardActivity for store 12. A named card with a discount, and a notice
  * chosen through GetCommonInfoActivity, is posted to "membercard/card". The activity then
  * finishes, and a VIPCardActivity built earlier reloads to show the one new card. A card without a
- * name only shows a toast and sends nothing. The test sets the activity's text fields directly
- * rather than finding them by id.
+ * name only shows a toast, stays open and sends nothing. A notice screen closed without RESULT_OK
+ * leaves the notice as it was, empty or as chosen before. The test sets the activity's text fields
+ * directly rather than finding them by id.
  */
 package com.rennofen.store.ui.cashier.activity;
 
@@ -27,7 +28,9 @@
 import static com.rennofen.store.ui.cashier.activity.VIPManagerActivityTest.row;
 import static com.rennofen.store.ui.cashier.activity.VIPManagerActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +52,24 @@
         return Robolectric.buildActivity(AddVIPCardActivity.class).setup().get();
     }
 
+    /** Taps the notice row and returns the GetCommonInfoActivity launch it starts. */
+    private static ShadowActivity.IntentForResult openNotice(AddVIPCardActivity activity) throws Exception {
+        StandIn.tap(activity, R.id.moreInfoLL);
+        ShadowActivity.IntentForResult notice = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(notice);
+        assertEquals(GetCommonInfoActivity.class.getName(), notice.intent.getComponent().getClassName());
+        // The notice screen receives a Remarks object whose title is checked here.
+        assertEquals("使用须知", ((Remarks) notice.intent.getSerializableExtra("Remarks")).getTitle());
+        return notice;
+    }
+
     @Test
     public void aNewCardWithItsNoticeIsCreated() throws Exception {
         final AddVIPCardActivity activity = open();
         activity.memberCardNameTV.setText("金卡");
         activity.memberCardDiscountTV.setText("9.5");
 
-        StandIn.tap(activity, R.id.moreInfoLL);
-        ShadowActivity.IntentForResult notice = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GetCommonInfoActivity.class.getName(), notice.intent.getComponent().getClassName());
-        // The notice screen receives a Remarks object whose title is checked here.
-        assertEquals("使用须知", ((Remarks) notice.intent.getSerializableExtra("Remarks")).getTitle());
+        ShadowActivity.IntentForResult notice = openNotice(activity);
         // RESULT_OK with a "message" extra fills instructionsTV. The same text is later posted as
         // instructions.
         shadowOf(activity).receiveResult(notice.intent, Activity.RESULT_OK, new Intent().putExtra("message", "全场九五折"));
@@ -92,5 +102,31 @@
         assertEquals("请输入会员卡名称", ShadowToast.getTextOfLatestToast());
         // No VIPCardActivity is built in this test, so the request list must be empty.
         assertTrue(server.requests().isEmpty());
+        // The user stays on the screen to fill in the name; nothing else is opened.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledNoticeLeavesItEmpty() throws Exception {
+        AddVIPCardActivity activity = open();
+        ShadowActivity.IntentForResult notice = openNotice(activity);
+        // Only RESULT_OK is taken, even when the returned data carries a message.
+        shadowOf(activity).receiveResult(notice.intent, Activity.RESULT_CANCELED, new Intent().putExtra("message", "全场八折"));
+        assertEquals("", activity.instructionsTV.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void aCancelledNoticeKeepsTheOneChosenBefore() throws Exception {
+        AddVIPCardActivity activity = open();
+        ShadowActivity.IntentForResult first = openNotice(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("message", "全场九五折"));
+        // Reopening the notice screen and backing out must not replace the notice already chosen.
+        ShadowActivity.IntentForResult second = openNotice(activity);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, new Intent().putExtra("message", "全场八折"));
+        assertEquals("全场九五折", activity.instructionsTV.getText().toString());
+        assertTrue(server.requests().isEmpty());
     }
 }
